When an airport has several heliport records, the detail page shows only the first one and gives no hint that others exist, so a pilot can take an incomplete picture for a complete one. Let the user see every heliport record for the airport. The page should still open on the first record. When there are more, it should say how many there are in total and let the user open the full list and fold it again. That choice should survive the page being rebuilt. Airports with one record or none should look as they do now.

The query in loadHeliport asks for every GaapHeliport whose Airport_id matches and gets a full list back. The code then takes list.get(0), hands that single object to runwayAdapter.addData and never looks at the list again. The comment above it says so openly: only the first heliport row is shown. The data is already in memory and is dropped one step before the screen.

What makes this a real gap is the silence. An empty result at least gets the empty view and a toast, but a result of three rows looks exactly like a result of one. Someone reading the page has no way to tell that two more landing sites are on record.

The smallest answer would be to pass the whole list to the adapter and stop there. I decide against that because it changes what every multi-heliport airport looks like on opening, and each row is probably a tall block of fields, going by the dedicated item_gaap_airportdetail_heliport layout. Keeping the first row as the opening view and offering the rest on request leaves the quick glance intact and still makes the other rows reachable.

A toast saying that more rows exist would be cheaper still, but it vanishes and leads nowhere. A control that stays under the row, names the total and reveals the rest does both jobs. The adapter comes from BaseQuickAdapter, which has footer support, so the control can live at the end of the list and scroll with it. I build it as a plain TextView in code, since it is one centred, padded line and does not need a layout resource of its own. The label is a literal Chinese string, in the same way as the existing toast text.

The rows need a home other than the adapter, because the adapter has to hold a subset while folded. The class already declares heliportsCache as an empty list of the right type, so the full result goes there. It must not be the same list object that the adapter holds: refilling starts by clearing the adapter's data, and a shared list would wipe the source just before reading it. The adapter is constructed with adapterItems, so the two are separate, and addData with a collection copies the elements across.

With that in place, one method can do all the drawing. It clears the adapter, adds either the whole cache or a sublist holding only the first element, notifies, and sets the label. Both the initial load and the tap on the footer go through it, so the rows and the label cannot disagree. The tap only flips the flag and redraws; it does not query again, because nothing about the airport has changed.

Take an airport with three rows, A, B and C. Today list.get(0) is A, the adapter receives A, and B and C are lost to the user. With the new behaviour the cache holds A, B and C, the adapter shows A, and the footer reads 展开全部（3）. One tap shows A, B and C in query order with the footer reading 收起, and a second tap returns to A alone with the count back in the label.

Now take an airport with one row, A. Today the adapter receives A and that is all. Afterwards the cache holds just A, the sublist of one is A again, and because the size is not greater than one the footer is never attached. The screen is the same as before. An airport with no rows never reaches the drawing code, so the empty view and toast described in the comment remain its outcome, and the toast for a null first row also stays where it is.

A repeated load needs care. The method promises not to duplicate rows or keep old ones, and the footer and the cache now fall under that promise too. So loading begins by emptying the cache and removing any footer. That also detaches the TextView from its parent, which matters because Android throws if a view that still has a parent is added to another one. If the query then fails, the list is empty and no stale footer with an old count is left behind.

The folded or unfolded choice has two ways to get lost. If only the view is destroyed and built again on the same fragment instance, the field keeps its value and the load redraws accordingly. If the instance itself is recreated, for example after a rotation, the field starts as false, so I write it in onSaveInstanceState and read it back in onCreate, next to where airid is read. A remembered unfolded state does no harm when a later load finds a single row, since the whole cache and its first element are then the same thing. Whether the hosting page restores its children or builds fresh ones after a rotation still has to be checked; a fresh one simply opens folded.

Ordering inside onCreateView matters a little more than before. Drawing sets text on the footer view, so that view has to exist before loading starts. Creating it at the end of initView satisfies this, because the class already requires initView to run before loadHeliport. The header comment gives the reason for that rule as runwayAdapter alone, and says at most one row is added, so both statements have to be brought up to date. The comment about showing only the first row also goes stale.

Nothing changes for the code around the fragment. GaapAirportDetailFragment creates it with a constructor that takes no arguments, and that keeps working because the new state is internal and the airport id still arrives through the airid argument. The view binding only needs the fragment as its target, and I add no bound views, since the footer is created in code.

A test should pin down four things. Three matching rows open with one item and a label carrying the number 3, and a tap gives all three in the query's order. A second tap returns to the first row only. One row gives no footer at all, whatever the remembered choice is. Finally, saving the state while unfolded and recreating the fragment with that bundle shows all rows straight away. It is also worth checking on a device that the footer is easy to hit; padding of 16 dp on every side around one line of text should give a comfortable target.

@@ -1,16 +1,19 @@
 /*
  * Shows heliport data for one airport in a RecyclerView. onCreate reads the "airid" argument.
  * onCreateView binds the views, builds the adapter with an empty view, then loads the GaapHeliport
- * rows whose Airport_id matches and adds at most one row. initView must run before loadHeliport,
- * because loading reads runwayAdapter.
+ * rows whose Airport_id matches. The page opens on the first row; when there are more, a footer
+ * switches between the first row and all of them. initView must run before loadHeliport, because
+ * loading uses runwayAdapter and toggleView.
  */
 package com.brilator.views.fragment.airport.navigable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,15 @@
     private String airportId;
 
     private HeliportRunwayAdapter runwayAdapter;
+    private static final String STATE_EXPANDED = "heliport_expanded";
+    private static final int TOGGLE_PADDING_DP = 16;
+
+    // Footer that switches between the first row and all rows.
+    private TextView toggleView;
+    // True while all rows are shown. Kept when the view or the fragment is recreated.
+    private boolean expanded;
+
+    // All rows of the last query. Must stay a different list from the one the adapter holds.
     private List<GaapHeliport> heliportsCache = new ArrayList<>();
     private GaapHeliport heliport;
 
@@ -57,11 +69,14 @@
     private List<GaapHeliport> adapterItems = new ArrayList<>();
 
     /**
-     * Clears any rows already in the adapter before querying, so a repeated load neither
-     * duplicates a row nor keeps an old one. Query errors are printed and leave the list empty.
+     * Clears the cached rows, the footer and any rows already in the adapter before querying, so a
+     * repeated load neither duplicates a row nor keeps an old one. Query errors are printed and
+     * leave the list empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void loadHeliport() {
+        heliportsCache.clear();
+        runwayAdapter.removeAllFooterView();
         if (! runwayAdapter.getData().isEmpty()) {
             runwayAdapter.getData().clear();
             runwayAdapter.notifyDataSetChanged();
@@ -73,14 +88,17 @@
                     .queryBuilder()
                     .where( GaapHeliportDao.Properties.Airport_id.eq( airportId ) ).list();
 
-            // An empty result shows the empty view and a toast. Only the first heliport row is
-            // shown.
+            // An empty result shows the empty view and a toast. The footer is attached only when
+            // there is more than the first heliport row to show.
             if(! list.isEmpty())
             {
                 heliport=list.get(0);
                 if (heliport != null) {
-                    runwayAdapter.addData(heliport);
-                    runwayAdapter.notifyDataSetChanged();
+                    heliportsCache.addAll(list);
+                    showHeliports();
+                    if (heliportsCache.size() > 1) {
+                        runwayAdapter.addFooterView(toggleView);
+                    }
 
                 } else {
                 ToastUtil.getDefault().showToast("跑道信息暂无！");
@@ -108,7 +126,39 @@
         runwayAdapter.setEmptyView( emptyView );
         ryRunway.setAdapter( runwayAdapter );
 
-
+        toggleView = createToggleView();
+    }
+
+    /**
+     * Builds the footer that folds and unfolds the list. A tap redraws from heliportsCache and does
+     * not query again.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView( requireActivity() );
+        int padding = Math.round( TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density );
+        view.setPadding( padding, padding, padding, padding );
+        view.setGravity( Gravity.CENTER );
+        view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                expanded = ! expanded;
+                showHeliports();
+            }
+        } );
+        return view;
+    }
+
+    /**
+     * Refills the adapter with the first cached row, or with all of them when expanded, and sets
+     * the matching footer text. heliportsCache must not be empty.
+     */
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void showHeliports() {
+        List<GaapHeliport> shown = expanded ? heliportsCache : heliportsCache.subList( 0, 1 );
+        runwayAdapter.getData().clear();
+        runwayAdapter.addData( shown );
+        runwayAdapter.notifyDataSetChanged();
+        toggleView.setText( expanded ? "收起" : "展开全部（" + heliportsCache.size() + "）" );
     }
 
     @Override
@@ -118,6 +168,15 @@
             // Without arguments airportId stays null and is still used as the query value.
             airportId = getArguments().getString( "airid" );
         }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean( STATE_EXPANDED );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_EXPANDED, expanded );
     }
 
     @Override
